A representative's commission base is taken from the title's value only at the moment the row is added. If the value is typed or corrected afterwards, the existing rows keep the old amount, and the commission is saved on the wrong base unless someone fixes each row by hand. Let the user choose, on the title screen, to have every representative's base equal the title's value and stay equal until the title is saved. The choice must start off whenever a title is loaded or the screen is cleared, and bases already in the table must not be overwritten without confirmation.

The commission base of a representative is set in one spot on this screen: the Adicionar branch of actionPerformed. It creates a TituloRepresentante, calls setVrBCComissao with txtValor.getDouble(), or 0.0 when the field is empty, and puts the row in the table. From then on nothing in that branch ties the row to the value field, so the base is a snapshot of whatever the field held at the click.

Two ordinary sequences show the effect. With 1000.0 in the value field, Adicionar gives a row with a base of 1000.0; if the user then corrects the value to 1500.0, the title is written with 1500.0 and the row still carries 1000.0. With the value field still empty, Adicionar gives a base of 0.0, and typing 1500.0 afterwards leaves it at 0.0, so that representative earns nothing whatever the percentage is.

screenToCurrentObject does not repair this. After the observation it takes the rows from tblRepresentantes.getObjects() and points each one at the title with setTitulo, but the base goes through as it stands. Nothing warns the user either, because a stale base is a perfectly legal number.

The simplest cure would be to rewrite the base of every row on each save. I reject that, because a base that differs from the title's value can be deliberate: one representative may earn on only part of the title. The table is set up read-write, so bases are probably typed there, and the column model would confirm it. Overwriting them silently would trade one wrong commission for another, so the user has to say which behaviour is wanted.

A button that recalculates the bases once is the other obvious candidate. It has the weakness of the present code, though: it copies the value at the click, and the next correction makes the rows stale again. A check box states a rule instead of performing an action, and the screen can keep applying that rule. I therefore add chcBaseIgualValor beside the Adicionar and Remover buttons, labelled "Base da comissão igual ao valor do título".

One private method, aplicaBaseComissao, carries the rule. When the box is off it returns at once. When it is on, it reads the title's value, gives it to every row in the table and repaints the table. The fallback to 0.0 for an empty field moves into valorParaBaseComissao, which the Adicionar branch also uses, so a new row and a realigned row can never disagree about what an empty field means.

The rule has to be applied at three moments. The first is when the user ticks the box. The second is when the value field loses focus, so that the table shows the new bases while the user is still on the form. The third is inside screenToCurrentObject, just before the rows are read for the title. That last one is the real guarantee: it covers a value set by code and a base typed by hand while the box is on, neither of which has to involve the value field losing focus.

The focus listener needs a little care. Some Swing text fields turn the typed text into a value only after their focus listeners have run, and I do not know which kind ContatoDoubleTextField is. Reading the field directly in focusLost might therefore return the previous number. Posting the call with SwingUtilities.invokeLater lets the field finish first. If the focus leaves because the user clicks a save button, the posted call may well run after the save, but it then either finds the box off or writes the same value again.

Ticking the box over a table that already has rows replaces their bases, and unticking it does not bring the old ones back. I do not want one stray click to erase amounts someone typed, so the screen asks for confirmation first, and any answer but yes turns the box off again and leaves the rows alone. With an empty table there is nothing to lose and no question appears. JOptionPane serves here; the application's own DialogsHelper probably has a question dialog, but I would have to check its name and return value before relying on it.

The box must not carry over from one title to the next. If it stayed on while another title is loaded, that title's deliberate bases would be replaced at the next screenToCurrentObject. So currentObjectToScreen turns it off before putting the rows in the table, and clearScreen turns it off after emptying the table. Setting a check box from code fires no action event, so neither reset opens the confirmation or touches a row.

The CSLL and IRPJ assessment screens embed this panel, lock it with bloqueiaPnlTitulos and fill it through carregaTituloApuracaoCSLL, and they also call screenToCurrentObject themselves. They need no change. With the box off, screenToCurrentObject hands over exactly the bases it hands over now. With it on, a value that comes from the assessment reaches the rows as soon as the screen is written into the title, which matters all the more there because the user cannot type the value.

With the change in place and the box ticked, the first sequence ends differently: the row starts at 1000.0, the value becomes 1500.0, and the row shows 1500.0 once the field loses focus and is saved with 1500.0. In the second, the row added at 0.0 also goes to 1500.0. With the box off, both give 1000.0 and 0.0 as they do today, so whoever ignores the box sees no difference in the numbers.

Some limits remain, and I accept them. Turning the box off leaves the bases at their last value, ready for manual changes. A base typed into a cell while the box is on may show for a while, but the next focus change of the value field or the next write to the title puts it back. Also, the rows in the table are the TituloRepresentante objects themselves, so aligning them alters those objects before any save; Adicionar and cell editing probably work on the same footing.

A test should fix the behaviour at screenToCurrentObject, since that is where the title is filled. With the box off, a row added at 1000.0 must keep 1000.0 after the value becomes 1500.0. With it on, every row must come out with 1500.0, and with 0.0 when the value field is empty. Loading another title and clearing the screen must both leave the box off, and refusing the confirmation must leave both the box and the bases as they were before the click.

@@ -17,6 +17,7 @@
 
 import contato.swing.ContatoButton;
 import contato.swing.ContatoButtonGroup;
+import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoLabel;
@@ -32,10 +33,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -68,9 +74,19 @@
     private final ContatoTable tblRepresentantes = new ContatoTable();
     private final ContatoButton btnAddRepresentante = new ContatoButton();
     private final ContatoButton btnRemRepresentante = new ContatoButton();
+    private final ContatoCheckBox chcBaseIgualValor = new ContatoCheckBox();
 
     public TituloFrame() {
         initComponents();
+        chcBaseIgualValor.addActionListener(this);
+        txtValor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The field may turn the typed text into its value only after the focus listeners
+                // have run, so the value is read once this event is over.
+                SwingUtilities.invokeLater(() -> aplicaBaseComissao());
+            }
+        });
         txtIdentificador.setReadOnly();
         pnlPessoa.setBaseDAO(DAOFactory.getInstance().getPessoaDAO());
         // The table starts empty. Its rows are the TituloRepresentante objects that
@@ -108,6 +124,10 @@
         add(txtObservacao, 0, 6, 4);
         add(btnAddRepresentante, 0, 7, 1);
         add(btnRemRepresentante, 1, 7, 1);
+        // The check box acts on the rows of the table, so it sits beside the buttons that add and
+        // remove them.
+        chcBaseIgualValor.setText("Base da comissão igual ao valor do título");
+        add(chcBaseIgualValor, 2, 7, 2);
         // Only the representatives table gets fill and weights, so it grows with the panel while
         // the fields above keep their size.
         GridBagConstraints c = constraints(0, 8, 4);
@@ -154,6 +174,9 @@
         txtDataVencimento.setCurrentDate(vo.getDataVencimento());
         txtValor.setDouble(vo.getValor());
         txtObservacao.setText(vo.getObservacao());
+        // A loaded title may hold bases that differ from its value on purpose, so the bases only
+        // follow the value after the user asks for it again.
+        chcBaseIgualValor.setSelected(false);
         tblRepresentantes.addRows(vo.getTituloRepresentantes(), false);
     }
 
@@ -185,6 +208,9 @@
             vo.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(StaticObjects.getOpcaoFinanceira()).getCarteiraCobranca(vo.getPagRec()));
         }
         vo.setObservacao(txtObservacao.getText());
+        // The value may have been set by code, or a base typed by hand, since the bases were last
+        // aligned. With the check box off this changes nothing.
+        aplicaBaseComissao();
         // Each row is pointed back at this title, new rows included, before the table's list
         // replaces the title's own.
         List<TituloRepresentante> reps = tblRepresentantes.getObjects();
@@ -209,6 +235,7 @@
     public void clearScreen() {
         super.clearScreen();
         tblRepresentantes.clear();
+        chcBaseIgualValor.setSelected(false);
     }
 
     @Override
@@ -296,13 +323,62 @@
             TituloRepresentante r = new TituloRepresentante();
             // A new row takes the title's current value as its commission base, or 0.0 when there
             // is no value, and starts at 0 percent.
-            r.setVrBCComissao(txtValor.getDouble() != null ? txtValor.getDouble() : 0.0);
+            r.setVrBCComissao(valorParaBaseComissao());
             r.setPercComissao(0.0);
             tblRepresentantes.addRow(r);
         } else if (e.getSource().equals(btnRemRepresentante)) {
             // Removes the selected rows from the table only. They leave the title when
             // screenToCurrentObject next copies the table list into it.
             tblRepresentantes.deleteSelectedRowsFromStandardTableModel(true);
-        }
+        } else if (e.getSource().equals(chcBaseIgualValor)) {
+            mudaBaseIgualValor();
+        }
+    }
+
+    /**
+     * Reacts to a click on the check box. Turning it on replaces the bases of the rows already in
+     * the table, so the user confirms that first; a refusal turns it off again. Turning it off
+     * leaves the bases as they are.
+     */
+    private void mudaBaseIgualValor() {
+        if (chcBaseIgualValor.isSelected() && tblRepresentantes.getRowCount() > 0
+                && !confirmaTrocaBaseComissao()) {
+            chcBaseIgualValor.setSelected(false);
+            return;
+        }
+        aplicaBaseComissao();
+    }
+
+    private boolean confirmaTrocaBaseComissao() {
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "A base da comissão de todos os representantes passará a ser o valor do título. Deseja continuar?",
+                "Base da comissão", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog without an answer counts as a refusal.
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Gives every row of the table the title's value as its commission base while the check box is
+     * on. With the check box off the bases belong to the user and are not touched.
+     */
+    private void aplicaBaseComissao() {
+        if (!chcBaseIgualValor.isSelected()) {
+            return;
+        }
+        double base = valorParaBaseComissao();
+        List<TituloRepresentante> reps = tblRepresentantes.getObjects();
+        for (TituloRepresentante r : reps) {
+            r.setVrBCComissao(base);
+        }
+        // The rows change behind the table model, so the table has to be drawn again.
+        tblRepresentantes.repaint();
+    }
+
+    /**
+     * The commission base that comes from the title: the value on screen, or 0.0 when there is
+     * none.
+     */
+    private double valorParaBaseComissao() {
+        return txtValor.getDouble() != null ? txtValor.getDouble() : 0.0;
     }
 }
